When the tutorial screen shows its no-data text, tapping that text does nothing, although tapping the no-internet view reloads the list. Let users reload from the no-data text too, without repeated taps starting several loads or both messages showing together after the connection drops.

At present the click setup ends with the no-internet view's listener and gives `tvNoData` none. That text probably appears when the server answers without a usable result, which may well be temporary, for example because tutorials have not been uploaded yet. The user then has nothing on that screen to press, while someone who was merely offline can tap and try again. The request method already turns the progress bar on and does the whole load, so all that is missing is a way to start it from the text.

I give `tvNoData` its own listener instead of sharing the one on the no-internet view, because the two states need different handling. My first thought was to hide the text as soon as it is tapped, but a timeout only shows a toast, which would leave an empty screen with nothing to tap. So the text stays where it is during the reload, and the response handling, which probably hides it on success already, decides what replaces it. Because it stays tappable, the listener returns early while `progressBar` is visible; `apiRequest_for_Video_Tutorial` makes the bar visible as its first step, so a second tap during a load sends nothing.

Losing the connection needs care in two spots. If the tap happens offline, the listener hides the text and shows `gifNoInternet`. If the network check passes but the request ends in a `NoConnectionError`, the present branch only shows `gifNoInternet`, which would now sit alongside the text that is still up. That branch therefore has to hide `tvNoData` as well. On a first load this makes no difference if the text is already hidden.

Take a tap on the text while online with no load running: today nothing happens, and with the listener one request goes out and the bar appears. Two quick taps still give one request. An offline tap swaps the text for the no-internet view. A test should pin down those three cases, plus a `NoConnectionError` after a tap leaving only the no-internet view, and a timeout leaving the text available for another try. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. The wording of the text does not hint that it can be tapped; that belongs in the string resources and can follow separately.

@@ -114,6 +114,24 @@
                     apiRequest_for_Video_Tutorial();
                     gifNoInternet.setVisibility(View.GONE);
                 } else {
+                    gifNoInternet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // The text stays visible during the reload, so further taps are ignored until the
+                // running request has finished.
+                if(progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if(CommonUtils.isNetworkAvailable(activity)) {
+                    apiRequest_for_Video_Tutorial();
+                } else {
+                    tvNoData.setVisibility(View.GONE);
                     gifNoInternet.setVisibility(View.VISIBLE);
                 }
             }
@@ -193,6 +211,7 @@
                 }
                 else if (error.toString().contains("com.android.volley.NoConnectionError"))
                 {
+                    tvNoData.setVisibility(View.GONE);
                     gifNoInternet.setVisibility(View.VISIBLE);
                 }
                 else
